A logbook event keeps its time as epoch seconds, but the only way to read that time back is to format it through a SimpleDateFormat. That formatter is not thread-safe. The raw value cannot be read at all, so it cannot be compared, sorted or checked. Callers that hold milliseconds or java.time values have to convert them by hand, and a millisecond value passed in by mistake prints a date tens of thousands of years ahead. The event should accept and return its time in seconds, milliseconds and java.time form. It should also format with a thread-safe formatter, and the existing behaviour must stay unchanged.

The event stores its moment in a single long, epochTimestamp, which holds seconds since the Unix epoch. Only two members touch it. setEpochTimestamp stores whatever long it is given. getTime(SimpleDateFormat) multiplies the value by 1000L, wraps it in a Date and formats it with the caller's formatter. The field's own comment says it is read back only through getTime, and that is exactly the limitation I want to lift.

Three weaknesses follow from that, and the comments in the file already name two of them. First, the getTime comment warns that SimpleDateFormat is not thread-safe, so a formatter shared by several report threads needs outside locking. Second, the setter's comment warns that a millisecond value would be multiplied by 1000 again. Nothing helps a caller who actually holds milliseconds, though. They have to divide by hand and pick a rounding themselves. Third, the stored value cannot be read as a number or as a java.time object at all. Code that wants to order events, measure the gap between two of them, or check that a timestamp looks sane has nowhere to get it.

The mistake the setter comment describes has a concrete effect. If a caller passes 1,600,000,000,000 thinking in milliseconds, getTime builds a Date of 1.6e15 ms. That is roughly 1.6e12 seconds, about fifty thousand years past 1970. The report then prints a date tens of thousands of years in the future, with no error. The one known caller passes newEvent.getTimestamp() straight into setEpochTimestamp, which is probably seconds already, so today's output is right. The risk is in the next caller.

I want the time handling to become a small, complete facility while the stored unit stays seconds. The stored unit cannot change. getTime(SimpleDateFormat) and setEpochTimestamp are used as they are, and the Canadian PDF export calls event.getTime(timeFormat) for its time column. Both keep their signatures and bodies exactly. Everything new sits next to them.

On the reading side I add getEpochTimestamp, which returns the seconds unchanged. I add getEpochTimestampMillis, which returns epochTimestamp * 1000L, the same product getTime already hands to Date. I add getInstant, built with Instant.ofEpochSecond. I add getDateTime(ZoneId), which places that instant in a zone. Finally I add getTime(DateTimeFormatter, ZoneId), which formats the zoned value. DateTimeFormatter is immutable, so one formatter can be shared by every thread that writes a report.

The zone is a separate parameter on purpose. A formatter such as DateTimeFormatter.ofPattern("HH:mm") carries no zone. Handing it a bare Instant fails as soon as it reaches an hour or date field, because an Instant has no local time. Turning the instant into a ZonedDateTime first always gives the formatter the fields it needs. If the caller's formatter was built with withZone, its override zone still wins: formatting a ZonedDateTime with such a formatter converts the instant into the override zone. I say so in the method comment so nobody is surprised.

I considered simply adding a getTime(DateTimeFormatter) overload that formats getInstant() directly. It would look tidier, but it only works with formatters that already carry a zone and fails at run time for the common pattern-only ones. I also considered replacing the Date path inside the existing getTime with java.time. SimpleDateFormat applies its own time zone and calendar rules, and the PDF output should not shift for callers that pass one, so that method stays untouched.

On the writing side I add setEpochTimestampMillis and setInstant. The millisecond setter uses Math.floorDiv(epochMillis, 1000L) rather than plain division. Plain division truncates toward zero, so -1 ms would become second 0. floorDiv gives -1, which is the second that actually contains that instant. For the usual positive values the two agree: 3,600,999 ms and 3,600,000 ms both store 3600. setInstant stores instant.getEpochSecond(). Instant keeps its nanosecond part non-negative and its seconds floored, so this drops the fraction the same way. Both setters therefore agree that whole seconds are kept and the fraction is discarded, which matches what the field can hold.

A worked example shows the old and new paths agree. With setEpochTimestamp(3600), the existing getTime with a "HH:mm" SimpleDateFormat set to UTC prints "01:00", as the comment in getTime describes. The new getTime(DateTimeFormatter.ofPattern("HH:mm"), ZoneId.of("UTC")) also prints "01:00". getEpochTimestamp returns 3600 and getEpochTimestampMillis returns 3,600,000. With setEpochTimestampMillis(3,600,500), the stored value is 3600 and every reader returns the same values as before. Today that caller would have had to remember to divide. If they forgot, the setter would store 3,600,500 seconds and the report would print a moment about forty-one days after the epoch.

Some edge cases need care. getEpochTimestampMillis and getTime share the same multiplication, so both overflow alike for values beyond about 9.2e15 seconds. That behaviour stays as it is because the existing method has it too. getInstant is stricter: Instant.ofEpochSecond throws DateTimeException for seconds outside the range Instant supports. I document that rather than hide it, since a timestamp that far out is already wrong. A null Instant or ZoneId passed to the new methods fails in the java.time calls themselves, like any other java.time API; I add no special handling.

A few comments have to change because they would become false or incomplete. The field comment claiming the value is read back only through getTime is replaced by one that lists the seconds, milliseconds and Instant entry points and says sub-second parts are dropped. The setter comment keeps its warning and points to the millisecond setter. The getTime comment gains a note that the DateTimeFormatter overload needs no locking. The file header now says the time can be formatted with either kind of formatter. Four java.time imports join the existing java.text and java.util ones.

Nothing else in the class moves. The string fields keep their empty defaults, the distance and hour fields keep their types, and the getters and setters the export code relies on keep their names and results. ExportBL's setEpochTimestamp call and the PDF export's getTime(timeFormat) call compile and behave exactly as before. The new members are purely additive.

A test should pin the agreement between the two formatting paths for the same stored seconds in the same zone, for example 3600 giving "01:00" in UTC both ways. It should check that setEpochTimestampMillis floors: 3,600,999 gives 3600, -1 gives -1, and -1000 gives -1. It should check that setInstant drops nanoseconds and that getInstant round-trips through setInstant. It should check that getEpochTimestampMillis equals the millisecond value inside the Date that getTime formats. Finally, it should show that a formatter built with withZone overrides the zone argument.

@@ -1,10 +1,15 @@
 /*
  * Carries one event line for a logbook report as plain fields filled through setters, and formats
- * its time with a formatter the caller supplies.
+ * its time with a formatter the caller supplies, either a SimpleDateFormat or a thread-safe
+ * DateTimeFormatter together with a zone.
  */
 package modelClasses.export;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -12,7 +17,9 @@
  */
 public class LogbookEvent {
     /**
-     * Seconds since the Unix epoch, read back only through getTime.
+     * Seconds since the Unix epoch. It can be set from seconds, milliseconds or an Instant and read
+     * back as seconds, milliseconds, an Instant, a zoned date and time or formatted text. Only whole
+     * seconds are kept, so any sub-second part given to a setter is dropped.
      */
     private long epochTimestamp;
     /**
@@ -47,8 +54,49 @@
     public String getTime(SimpleDateFormat format) {
         // Multiplies seconds by 1000 in long arithmetic to get Date's milliseconds: 3600 becomes
         // 3,600,000 ms, printed in the formatter's own time zone and pattern. SimpleDateFormat is
-        // not thread-safe, so a formatter shared across threads needs outside locking.
+        // not thread-safe, so a formatter shared across threads needs outside locking; the
+        // DateTimeFormatter overload below needs none.
         return format.format(new Date(epochTimestamp * 1000L));
+    }
+
+    /**
+     * Formats the stored time in the given zone. DateTimeFormatter is immutable, so one formatter
+     * may be shared across threads without locking. The zone is passed separately because a
+     * formatter built from a pattern alone cannot print date or hour fields of a bare Instant. If
+     * the formatter carries its own override zone (withZone), that zone is used instead.
+     */
+    public String getTime(DateTimeFormatter formatter, ZoneId zone) {
+        return formatter.format(getDateTime(zone));
+    }
+
+    /**
+     * Returns the stored time as seconds since the Unix epoch, exactly as it was set.
+     */
+    public long getEpochTimestamp() {
+        return epochTimestamp;
+    }
+
+    /**
+     * Returns the stored time as milliseconds since the Unix epoch, the same value getTime hands to
+     * Date.
+     */
+    public long getEpochTimestampMillis() {
+        return epochTimestamp * 1000L;
+    }
+
+    /**
+     * Returns the stored time as an Instant with no sub-second part. Throws DateTimeException when
+     * the stored seconds lie outside the range Instant supports.
+     */
+    public Instant getInstant() {
+        return Instant.ofEpochSecond(epochTimestamp);
+    }
+
+    /**
+     * Returns the stored time as a date and time in the given zone.
+     */
+    public ZonedDateTime getDateTime(ZoneId zone) {
+        return getInstant().atZone(zone);
     }
 
     public String getAdditionalInfo() {
@@ -120,12 +168,29 @@
     }
 
     /**
-     * Expects seconds; a millisecond value would be multiplied by 1000 again in getTime.
+     * Expects seconds; a millisecond value would be multiplied by 1000 again in getTime. Use
+     * setEpochTimestampMillis for millisecond values.
      */
     public void setEpochTimestamp(long epochTimestamp) {
         this.epochTimestamp = epochTimestamp;
     }
 
+    /**
+     * Stores a time given in milliseconds since the Unix epoch. The sub-second part is dropped,
+     * rounding toward the earlier second, so 3,600,999 ms and 3,600,000 ms both store 3600 and a
+     * negative value such as -1 ms stores -1.
+     */
+    public void setEpochTimestampMillis(long epochMillis) {
+        this.epochTimestamp = Math.floorDiv(epochMillis, 1000L);
+    }
+
+    /**
+     * Stores the whole seconds of the given Instant; its nanosecond part is dropped.
+     */
+    public void setInstant(Instant instant) {
+        this.epochTimestamp = instant.getEpochSecond();
+    }
+
     public void setEventDescription(String eventDescription) {
         this.eventDescription = eventDescription;
     }
